The bank card test only ever unbinds with the correct password. It would pass just the same if the unbind screen accepted any password at all. Please also cover an attempt with a wrong password: the unbind screen stays open, the card remains bound on the settings screen and in the card list, including a list opened afterwards, and the correct password still unbinds it.

The unbind part of the test opens UnbindBankCardActivity with the Intent the list fired, appends "abc12345" to et_password, taps btn_unbind and waits for the screen to finish and for the card number to leave the open list. Nothing there depends on the password being the right one. If the screen sent the request without the typed text, or the answer to a mismatch were treated as success, each of those waits would still be met. The password is the one input of this step, so the test needs a case where it is wrong.

I put the refused attempt just before the successful one, in the same test, because a bound card and the Intent for it already exist at that point. A separate test would have to repeat the whole binding to get there. The two attempts differ only in the password, so opening the screen, typing and tapping move into one small private method that both use. Each attempt gets its own screen instance. Retyping on the same screen would mean clearing the field first, and how PwdEditText reacts to that is something I would have to check.

The awkward part is proving that something does not happen. Asserting right after the tap that the screen is not finishing says little, since the result comes from the backend and has to be polled for. So after the refused attempt I open a second BankManageActivity and wait for its card number. Its request goes out later than the unbind request, so by the time it shows a card the refusal has probably been handled too. That order is likely rather than guaranteed, and a very late answer could slip past these checks. Even then, the correct attempt that follows would probably have no card left to unbind and would not finish.

With the card in this test, the wrong password "abc54321" should leave the reopened list showing a number that ends in "2233", the first list showing the same ending, the settings row reading "已绑定" and the refused screen not finishing. Today no such value is ever typed, so none of this is checked. "abc12345" then goes through the same steps as now: the unbind screen finishes, and tv_bank_card_num and tv_unbind are gone from the first list. The wrong value has the same length and the same mix of letters and digits as the right one, so a simple format check on the screen should not be what stops it.

The existing checks after the successful attempt stay as they are, and they now also show that a refused attempt does not block a later correct one. The Intent is used twice, which should be harmless as long as the screen only reads from it. I leave the wording of any error message out, because these lines do not establish what the screen says on a mismatch. Apart from the new method, only a static import of assertFalse is needed.

@@ -8,6 +8,7 @@
 package com.evvivio.mumian.module.main.bankmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,31 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(UnbindBankCardActivity.class.getName(), next.getComponent().getClassName());
 
-        UnbindBankCardActivity unbind = Robolectric.buildActivity(UnbindBankCardActivity.class, next).setup().get();
-        ((com.evvivio.mumian.common.widget.PwdEditText) unbind.findViewById(R.id.et_password)).getText().append("abc12345");
-        unbind.findViewById(R.id.btn_unbind).performClick();
+        // A wrong password leaves the card bound. The list opened after that attempt loads its card
+        // anew, so it does not merely repeat the row the first list already had.
+        UnbindBankCardActivity refused = submitUnbind(next, "abc54321");
+        BankManageActivity reopened = Robolectric.buildActivity(BankManageActivity.class).setup().get();
+        TestWait.until(() -> reopened.findViewById(R.id.tv_bank_card_num) != null);
+        assertTrue(((TextView) reopened.findViewById(R.id.tv_bank_card_num)).getText().toString().endsWith("2233"));
+        assertTrue(((TextView) list.findViewById(R.id.tv_bank_card_num)).getText().toString().endsWith("2233"));
+        assertEquals("已绑定", cardRow.getText().toString());
+        assertFalse(refused.isFinishing());
+
+        UnbindBankCardActivity unbind = submitUnbind(next, "abc12345");
         TestWait.until(unbind::isFinishing);
         // The still-open list must drop its card row once the unbind succeeds.
         TestWait.until(() -> list.findViewById(R.id.tv_bank_card_num) == null);
         assertNull(list.findViewById(R.id.tv_unbind));
     }
+
+    /**
+     * Opens the unbind screen with the Intent the card list fired, types the password and taps
+     * unbind. The result arrives later, so the caller waits for it.
+     */
+    private static UnbindBankCardActivity submitUnbind(Intent intent, String password) {
+        UnbindBankCardActivity unbind = Robolectric.buildActivity(UnbindBankCardActivity.class, intent).setup().get();
+        ((com.evvivio.mumian.common.widget.PwdEditText) unbind.findViewById(R.id.et_password)).getText().append(password);
+        unbind.findViewById(R.id.btn_unbind).performClick();
+        return unbind;
+    }
 }
